Delete mode on the records screen has no way out except deleting whatever is marked. Once the user taps the end action, the only way back is to tap it again, and that deletes every picked file. There is no cancel. If a file cannot be removed, the picks are cleared and the mode closes anyway, so the user is never told. Back should cancel delete mode without touching any files. Leaving with nothing picked should not reread the folder. Files that fail to delete should stay marked, and the screen should stay in delete mode so the user can retry or unpick them.

Right now delete mode works as a plain toggle. onClickEnd flips isDelete, copies it into mRecordAdapter.deleteMode, refreshes every row and swaps the title icon between R.drawable.bc and R.drawable.sc. When the flag goes from true to false it always calls delete(). A tap on a row while deleteMode is set stores or removes the row's path in selectedPaths under its position. So the action that leaves the mode is the same action that deletes the files. A user who marks a few records and then changes their mind has only one option: tap each marked row again until nothing is picked, then tap the end action.

delete() has a second problem. It calls FileUtils.delete for every collected path and ignores the boolean that comes back. It then clears selectedPaths and calls getData. A file that survives the call simply reappears in the reloaded list, unmarked, and the screen is back in normal mode. The only sign that something went wrong is that the record is still there, and the user may not notice it among the others.

A smaller point: leaving delete mode with no picks still goes through delete(). That builds an empty list, deletes nothing and rereads the folder from disk for no reason. The reread is cheap, but it also resets the list when nothing has changed.

I want three things from one reworked flow. Back cancels delete mode. The end action only deletes when something is picked. Failed deletions stay visible as marked rows while the screen stays in delete mode. All three are about the same thing: leaving delete mode should never lose the user's intent without telling them.

First I pull the mode switch into one place, a private setDeleteMode(boolean). It sets isDelete and mRecordAdapter.deleteMode, picks the icon (bc while deleting, sc otherwise) and calls notifyDataSetChanged so every row redraws. onClickEnd and the new back handling both need this, and the field comment on isDelete ("copied into the adapter's deleteMode on every toggle") stays true because the helper is the only place that writes either value. The icon and the refresh now always travel together, which removes the risk that a later change updates one and forgets the other.

onClickEnd then splits into three cases. If isDelete is false, it enters the mode and stops. If the mode is on but selectedPaths is empty, it leaves the mode and stops, so no disk work and no reload happen. Otherwise it calls delete(). After that it checks selectedPaths again: if it is empty, every pick went away and the mode is left. If not, the screen stays in delete mode and the rows are refreshed so the re-marked ones show.

delete() is where the failures are caught. It still collects the paths before deleting anything, because the loop reads selectedPaths by index with valueAt and should not mix reading and removing. Each path whose FileUtils.delete returns false goes into a failedPaths list. The picks are still cleared before the reload, for the reason the existing comment gives: they are keyed by position, and the positions shift once files disappear.

After the reload I walk the fresh list and put back, at their new index, only the rows whose getPath matches a failed path. For that, getData must hand back the list it just read, so its return type changes from void to List<File> and it returns fileList after setting the empty view. initData ignores the return value, so nothing else moves.

I re-mark against the reloaded list instead of returning the failed list to onClickEnd and deciding there. The question that matters for the mode is whether anything is still marked on screen. A failed path that is somehow absent from the reread folder should not keep the user in delete mode with nothing highlighted. Checking selectedPaths.size() after the reload answers exactly that.

Matching by path string is safe here. The stored value comes from getItem(position).getPath() on a File that FileUtils.listFilesInDir produced for the same directory string, and the reload builds its File objects the same way. As far as I know, FileUtils.delete probably treats an already-missing file as a success. Then a record that some other path removed in the meantime simply counts as gone, which is the right outcome.

For back I override onBackPressed. If isDelete is set, it clears selectedPaths and calls setDeleteMode(false), so nothing is deleted and the screen stays open. Otherwise it defers to super.onBackPressed(), which today probably just finishes the activity through the base class chain. That still has to be checked against BaseAc, but the override only adds a branch before the normal behaviour. If initView returned early because the "path" extra was empty, mRecordAdapter is null. But isDelete cannot be true then, since entering the mode already needs the adapter, so the back override only takes the super path.

Take an example. The folder opened by goTo(mContext, "/mosaic_record") holds a.png, b.png and c.png. The user enters delete mode and marks positions 0 and 2. With the present lines, tapping the end action deletes both. If c.png cannot be removed, the list reloads as b.png, c.png, the picks are gone and the icon is back to sc. With the new lines the reload gives the same two files, but c.png is marked again at position 1 and the icon stays bc. Tapping the end action again retries only c.png, and unmarking it and tapping leaves the mode without touching the disk.

A second example: the user marks b.png and presses back. Today the screen closes and nothing is deleted, so going back in is the only way out, which is clumsy. With the change, the picks are dropped, the mode ends with the sc icon and the list still shows all three files, because nothing was reread or removed.

The class comment and the comments in delete() describe the old "leaving always deletes" behaviour, so I rewrite them to cover cancel on back, the no-pick exit and the re-marking of failures. Tests should cover a few cases. Back in delete mode keeps every file on disk and leaves isDelete false. Toggling twice with no picks leaves the list as it was. A pick that cannot be deleted stays marked at its new position while the icon remains bc. The existing navigation tests for the mosaic and splicing tabs do not depend on any of this and keep passing.

@@ -2,8 +2,10 @@
  * Shows the files in one folder under the app's internal files directory in a two-column grid and
  * lets the user delete a selection of them. The folder comes from the "path" extra set by goTo.
  * The title's end action toggles delete mode: entering it switches the icon and lets taps mark
- * files, and leaving it deletes the marked files and reloads the list from disk. The picks live in
- * the adapter's selectedPaths, keyed by list position.
+ * files. Leaving it with nothing marked only restores the normal mode; leaving it with marked files
+ * deletes them and reloads the list from disk. Files that could not be deleted stay marked and the
+ * screen stays in delete mode. Back while in delete mode cancels it without deleting anything. The
+ * picks live in the adapter's selectedPaths, keyed by list position.
  */
 package flc.ast.activity;
 
@@ -71,18 +73,45 @@
 
     @Override
     public void onClickEnd() {
-        isDelete = !isDelete;
-        mRecordAdapter.deleteMode = isDelete;
+        if (!isDelete) {
+            // Entering delete mode only changes the icon; the files are deleted when the mode is
+            // left.
+            setDeleteMode(true);
+            return;
+        }
+        // Leaving delete mode with nothing picked only restores the normal mode; the folder is not
+        // reread.
+        if (mRecordAdapter.selectedPaths.size() == 0) {
+            setDeleteMode(false);
+            return;
+        }
+        delete();
+        if (mRecordAdapter.selectedPaths.size() == 0) {
+            setDeleteMode(false);
+        } else {
+            // Files that could not be deleted are picked again, so the screen stays in delete mode
+            // and shows which ones are left; the user can try again or unpick them.
+            mRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in delete mode cancels it: the picks are dropped and nothing is deleted.
+        if (isDelete) {
+            mRecordAdapter.selectedPaths.clear();
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        mRecordAdapter.deleteMode = deleteMode;
+        mTitle.setEndViewEnd(deleteMode ? R.drawable.bc : R.drawable.sc);
         // A full refresh so that every row redraws for the new mode.
         mRecordAdapter.notifyDataSetChanged();
-        if (isDelete) {
-            // Entering delete mode only changes the icon; the files are deleted when the mode is
-            // left.
-            mTitle.setEndViewEnd(R.drawable.bc);
-        } else {
-            mTitle.setEndViewEnd(R.drawable.sc);
-            delete();
-        }
     }
 
     @Override
@@ -99,7 +128,7 @@
         }
     }
 
-    private void getData() {
+    private List<File> getData() {
         // Each call rereads the folder, so after a delete the list shows what is left on disk.
         List<File> fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + mPath);
         mRecordAdapter.setList(fileList);
@@ -109,23 +138,34 @@
         } else {
             mDataBinding.noRecordDataView.setVisibility(View.GONE);
         }
+        return fileList;
     }
 
     private void delete() {
-        // Paths are collected first and deleted afterwards; the picks are then cleared and the list
-        // is reloaded from disk.
+        // Paths are collected first and deleted afterwards; the picks are then cleared, the list is
+        // reloaded from disk and only the files that could not be deleted are picked again.
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < mRecordAdapter.selectedPaths.size(); i++) {
             String path = mRecordAdapter.selectedPaths.valueAt(i);
             paths.add(path);
         }
+        ArrayList<String> failedPaths = new ArrayList<>();
         for (String filePath : paths) {
-            FileUtils.delete(filePath);
+            if (!FileUtils.delete(filePath)) {
+                failedPaths.add(filePath);
+            }
         }
         // The picks are keyed by position, and those positions no longer match the reloaded list,
-        // so they are cleared before getData.
+        // so they are cleared before getData and the failed paths are put back at their new
+        // positions.
         mRecordAdapter.selectedPaths.clear();
-        getData();
+        List<File> fileList = getData();
+        for (int i = 0; i < fileList.size(); i++) {
+            String path = fileList.get(i).getPath();
+            if (failedPaths.contains(path)) {
+                mRecordAdapter.selectedPaths.put(i, path);
+            }
+        }
     }
 
     /**
